When a goods row in the xyl branch carries a buy type the list does not know, the price line is silently left as it was, so a recycled row can show another item's price. A missing type crashes without saying which goods caused it. Make both traceable from the device log, leaving display and crash behaviour unchanged.

The xyl branch picks the price text by switching on getXyl_buy_type(), and the cases cover "1", "2" and "3" only. Any other string falls out of the switch without touching price1. Because holders are reused, the row then keeps whatever the previous bind put there, which looks like a perfectly ordinary price for the wrong goods. A null type is a second gap: switching on a null string throws a NullPointerException, and the stack trace points at the switch but does not say which item in the list was bad.

Take goods id 88 at position 6 with type "4", bound into a holder that last displayed "¥:50". Today the row shows "¥:50" and the log holds nothing. With the new default case the row still shows "¥:50", but a warning reads: Unknown xyl_buy_type "4" for goods id 88 at position 6, price line left as "¥:50". If the type is null instead, an error reading Missing xyl_buy_type for goods id 88 at position 6 is written first, and the same exception follows from the switch.

I considered blanking the price or falling back to the cash text in the default case, but either one decides what a shopper sees for a type whose meaning this code does not know. That is a product question, so I only record the fact. Including the current price1 text matters because it tells a reader whether the row was showing a leftover value. The null check has to sit ahead of the switch, since default never catches null. I log it at error level because a crash follows, and the unknown type at warning level because the list carries on.

A bad item logs again each time it is bound, so scrolling can repeat the line; that seems acceptable for data that should not occur, and known types log nothing. StoreManagementActivity constructs the adapter and calls notifyDataSetChanged() exactly as before. A test should pin down that type "4" leaves the price text alone and emits one warning per bind with the goods id, that null logs an error and still throws, and that "3" still gives the plain cash price with no log output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class StoreManagerAdapter extends AllBaseAdapter<HomeTypeModelDataGoodsList, StoreManagerAdapter.DefaultViewHolder> {
+
+    private static final String TAG = "StoreManagerAdapter";
 
     private List<HomeTypeModelDataGoodsList> titles;
     private OnItemClickListener mOnItemClickListener;
@@ -92,6 +95,11 @@
             // Type "1" shows cash plus 算力, "2" shows 通证 plus 算力, and "3" shows cash only. This
             // branch hides getTypeTxt.
             holder.getTypeTxt.setVisibility(View.GONE);
+            if (entity.getXyl_buy_type() == null) {
+                // The switch below throws on null, and its stack trace does not name the goods.
+                Log.e(TAG, "Missing xyl_buy_type for goods id " + entity.getGoods_id()
+                        + " at position " + position);
+            }
             switch (titles.get(position).getXyl_buy_type()) {
                 case "1":
                     holder.price1.setText("¥:" + entity.getPrice() + " + 算力" + entity.getBuy_mbcoin());
@@ -101,6 +109,13 @@
                     break;
                 case "3":
                     holder.price1.setText("¥:" + entity.getPrice());
+                    break;
+                default:
+                    // No price is set here, so a recycled row keeps the text of its previous bind.
+                    Log.w(TAG, "Unknown xyl_buy_type \"" + entity.getXyl_buy_type()
+                            + "\" for goods id " + entity.getGoods_id()
+                            + " at position " + position
+                            + ", price line left as \"" + holder.price1.getText() + "\"");
                     break;
             }
 
